Rework how the intercom button handles its five command properties: IP, door click, gate click, doorbell and user name. Today the same set is spelled out separately for the event list, the event map, the property sheet, reading a value, writing a value, collecting commands and cloning. Forgetting one place when a command is added compiles cleanly and shows up only as a missing field or an empty value in a copy. We want each command property described in one place that all of these follow. Ids, labels, ordering, saved data and everything callers get today must stay the same.

The intercom button has five commands, and the class repeats that list wherever it deals with them. The constructor names four ids for the event list, the same four for the event map, and all five for the property sheet. After that, setPropertyValue and getPropertyValue each test the five ids in turn, getAllOMLCommands picks out three getters, and clone copies all five through their setters.

None of these places checks any other. If someone adds a sixth command and leaves it out of clone, the class still compiles and the copy simply has whatever the constructor gave it. If they leave it out of getPropertyValue, the id falls through to the superclass, which probably knows nothing about it. The cause is that what a command property is has no home of its own; it exists only as parallel lists.

The lists also differ on purpose, which makes them harder to keep straight. The user name is on the property sheet but not in the event list, because it is written only as a general attribute. The IP is an event but is not among the commands that getAllOMLCommands appends. Someone reading one list cannot tell whether an absence is intended without finding the comment beside it. I want those differences stated as facts about each property.

So I introduce a private nested enum, CommandProperty, with one constant per command. Each constant carries its id, its label on the property sheet, whether it belongs to the event list, and whether getAllOMLCommands returns it. It also knows how to read and write its command on a given button. The constructor, the two property methods, getAllOMLCommands and clone then all work from the enum's values.

The obvious alternative is to keep the commands in a map keyed by id and drop the separate fields. That would shorten the class further, but the class has a fixed serialVersionUID and so is evidently meant to be serialised, and moving the commands into a map would change what an instance stores. The enum holds no per-button state, so I can leave the stored shape alone. The existing event map is no substitute either: its entries are separate objects from the commands that getPropertyValue returns, and merging the two would change what each one yields.

I also have read and write go through the existing getters and setters and not touch the fields directly. The comment in clone says that setIP and setOnDoorClick fire change events, so assigning fields behind their backs would lose notifications. With each constant calling the same accessor the old branch called, whatever a setter does today it keeps doing. It also respects a subclass that overrides one of them, if there is such a class.

The order of the constants matters, because it now decides the order of the event list, the property sheet and the collected commands. I declare IP, door click, gate click, doorbell and user name in that order, which is the order the property sheet uses now. Filtering on the event flag gives IP, door click, gate click and doorbell, matching the present event list. Filtering on the collected flag gives door click, gate click and doorbell, again as today. The text descriptor stays first and the font descriptor last, since they are not commands and sit outside the loop.

Take a read of ON_DOORBELL_PROP, whose value is "ONDOORBELL". At present the first three comparisons fail, the fourth matches, and getOnDoorbell supplies the result. With the enum, byId walks the constants, stops at DOORBELL, and its read method calls getOnDoorbell on the same button, so the same object comes back. A read of "Shape.Text" matches none of the five today and goes to the superclass; byId returns null for it and the same superclass call follows.

That fall-through is important. The simulator reads positions, sizes and text from its elements through ids such as "Shape.xPos" and casts the results to String. Those ids must never be caught by the new lookup, and they are not, because only exact equality with one of the five ids counts. A null id behaves as before too: equals is called on the constant's own id, so it returns false for null and the call reaches the superclass.

Writing keeps its strictness. Passing the plain string "abc" for IP_PROP, which is "IP", reaches the cast to OMLCommand today and throws ClassCastException. In the new form the lookup finds the IP constant and the same cast runs before write is called, so the same exception appears. I keep the comment about it next to the cast. Values for ids that are not commands are still handed to the superclass without any cast.

In clone there is one small difference in sequence. The IP is copied, then the source, then the other four; with a single loop all five commands are copied and the source follows. The button being filled has just been constructed inside the same method, so probably nothing is listening to it yet and the sequence has no visible effect. I prefer that to copying the IP on its own, which would bring back a special case for no gain. The command objects remain shared between the two buttons, as the comment there says.

The array field newDescriptors has no purpose once the descriptors are gathered in a local list, so it goes, along with the Arrays import. It is private and transient, so it takes no part in serialised data, and the explicit version id means its absence does not make older data look incompatible. I pass a list of IPropertyDescriptor to the same addAll call, so the inherited list receives the same element type as now.

A lookup by looping over five constants does no more comparisons than the present chain of conditions, so I see no reason for a static map from id to constant. The comments need some care: the two in the constructor about the user name and about the separate map entries are still true and belong with the loop that fills both collections, so I merge them there. The enum gets its own comment saying that the order is significant and what a new command needs.

Tests should pin the parts that used to be implicit. For each of the five ids, setting a distinct OMLCommand and reading it back should return that same instance, and an unrelated id should still reach the superclass. The event ids added by the constructor should be the four without the user name, in order, and getAllOMLCommands should end with door click, gate click and doorbell. A clone of a button placed in a parent should return the same five command objects as its source, and a String written to IP_PROP should still fail with ClassCastException.

@@ -14,7 +14,6 @@
 import com.velretec.vb.properties.descriptors.TextPropertyDescriptor2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +33,6 @@
 	private static final String USERNAME_ATTR = "username";
 	private static final long serialVersionUID = 8428264370376123902L;
 	private static int _count = 0;
-	private transient IPropertyDescriptor[] newDescriptors;
 	/**
 	 * Each command starts as an empty command rather than null, so getXMLCode can call methods on
 	 * it before anything is set.
@@ -50,36 +48,82 @@
 	private static final String ON_DOORBELL_PROP = "ONDOORBELL";
 	public static final String IP_PROP = "IP";
 	public static final String USERNAME_PROP = "USERNAME";
+
+	/**
+	 * The command properties of the intercom. Their order is the order of the event list, the
+	 * property sheet and getAllOMLCommands. A new command needs its field, its getter and setter,
+	 * and one entry here.
+	 */
+	private enum CommandProperty {
+		IP(IP_PROP, "IP", true, false) {
+			@Override OMLCommand read(IntercomButton button) { return button.getIP(); }
+			@Override void write(IntercomButton button, OMLCommand command) { button.setIP(command); }
+		},
+		DOOR_CLICK(ON_DOOR_CLICK_PROP, "onDoorClick", true, true) {
+			@Override OMLCommand read(IntercomButton button) { return button.getOnDoorClick(); }
+			@Override void write(IntercomButton button, OMLCommand command) { button.setOnDoorClick(command); }
+		},
+		GATE_CLICK(ON_GATE_CLICK_PROP, "onGateClick", true, true) {
+			@Override OMLCommand read(IntercomButton button) { return button.getOnGateClick(); }
+			@Override void write(IntercomButton button, OMLCommand command) { button.setOnGateClick(command); }
+		},
+		DOORBELL(ON_DOORBELL_PROP, "onDoorbell", true, true) {
+			@Override OMLCommand read(IntercomButton button) { return button.getOnDoorbell(); }
+			@Override void write(IntercomButton button, OMLCommand command) { button.setOnDoorbell(command); }
+		},
+		USER_NAME(USERNAME_PROP, "username", false, false) {
+			@Override OMLCommand read(IntercomButton button) { return button.getUserName(); }
+			@Override void write(IntercomButton button, OMLCommand command) { button.setUserName(command); }
+		};
+
+		private final String id;
+		private final String label;
+		/** Whether the id belongs to the event list. */
+		private final boolean event;
+		/** Whether getAllOMLCommands returns the command. */
+		private final boolean collected;
+
+		CommandProperty(String id, String label, boolean event, boolean collected) {
+			this.id = id;
+			this.label = label;
+			this.event = event;
+			this.collected = collected;
+		}
+
+		abstract OMLCommand read(IntercomButton button);
+		abstract void write(IntercomButton button, OMLCommand command);
+
+		/** Returns null when the id is not one of the command properties. */
+		static CommandProperty byId(Object id) {
+			for (CommandProperty property : values()) {
+				if (property.id.equals(id)) return property;
+			}
+			return null;
+		}
+	}
 	
 	public IntercomButton() {
 		_count = generateId("Intercom", ++_count);
 		// Username is not added to the event list, so it is written only as a general attribute,
-		// not as an event.
-		this.eventsList.add(IP_PROP);
-		this.eventsList.add(ON_DOOR_CLICK_PROP);
-		this.eventsList.add(ON_GATE_CLICK_PROP);
-		this.eventsList.add(ON_DOORBELL_PROP);
-		
-		// These map entries are separate objects from the fields; getPropertyValue answers these
-		// ids from the fields, not from the map.
-		this.eventTypes.put(IP_PROP, new OMLCommand(""));
-		this.eventTypes.put(ON_DOOR_CLICK_PROP, new OMLCommand(""));
-		this.eventTypes.put(ON_GATE_CLICK_PROP, new OMLCommand(""));
-		this.eventTypes.put(ON_DOORBELL_PROP, new OMLCommand(""));
+		// not as an event. The map entries are separate objects from the fields; getPropertyValue
+		// answers these ids from the fields, not from the map.
+		for (CommandProperty property : CommandProperty.values()) {
+			if (property.event) {
+				this.eventsList.add(property.id);
+				this.eventTypes.put(property.id, new OMLCommand(""));
+			}
+		}
 		
 		// All command properties are plain text descriptors without validators and are grouped
 		// under "Events"; the font uses its own descriptor.
-		newDescriptors = new IPropertyDescriptor[] {
-				new TextPropertyDescriptor2("Shape.Text", "Text", "General", null),
-				new TextPropertyDescriptor2(IP_PROP, "IP", "Events", null),
-				new TextPropertyDescriptor2(ON_DOOR_CLICK_PROP, "onDoorClick", "Events", null),	
-				new TextPropertyDescriptor2(ON_GATE_CLICK_PROP, "onGateClick", "Events", null),
-				new TextPropertyDescriptor2(ON_DOORBELL_PROP, "onDoorbell", "Events", null),
-				new TextPropertyDescriptor2(USERNAME_PROP, "username", "Events", null),
-				new FontPropertyDescriptor("Font", "Font") 
-		};
-
-		this.descriptorsList.addAll(Arrays.asList(newDescriptors));
+		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
+		descriptors.add(new TextPropertyDescriptor2("Shape.Text", "Text", "General", null));
+		for (CommandProperty property : CommandProperty.values()) {
+			descriptors.add(new TextPropertyDescriptor2(property.id, property.label, "Events", null));
+		}
+		descriptors.add(new FontPropertyDescriptor("Font", "Font"));
+
+		this.descriptorsList.addAll(descriptors);
 	}
 
 	public OMLCommand getOnDoorClick() {
@@ -95,34 +139,20 @@
 	
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		if (IP_PROP.equals(id)) {
+		CommandProperty property = CommandProperty.byId(id);
+		if (property != null) {
 			// Values must already be OMLCommand instances, because a plain String throws
 			// ClassCastException here.
-			setIP((OMLCommand)value);
-		} else if (ON_DOOR_CLICK_PROP.equals(id)) {
-			setOnDoorClick((OMLCommand)value);
-		} else if (ON_GATE_CLICK_PROP.equals(id)) {
-			setOnGateClick((OMLCommand)value);
-		} else if (ON_DOORBELL_PROP.equals(id)) {
-			setOnDoorbell((OMLCommand)value);
-		} else if (USERNAME_PROP.equals(id)) {
-			setUserName((OMLCommand)value);
+			property.write(this, (OMLCommand)value);
 		} else 
 			super.setPropertyValue(id, value);
 	}
 
 	@Override
 	public Object getPropertyValue(Object id) {
-		if (IP_PROP.equals(id)) {
-			return getIP();
-		} else if (ON_DOOR_CLICK_PROP.equals(id)) {
-			return getOnDoorClick();
-		} else if (ON_GATE_CLICK_PROP.equals(id)) {
-			return getOnGateClick();
-		} else if (ON_DOORBELL_PROP.equals(id)) {
-			return getOnDoorbell();
-		} else if (USERNAME_PROP.equals(id))  {
-			return getUserName();		
+		CommandProperty property = CommandProperty.byId(id);
+		if (property != null) {
+			return property.read(this);
 		}else {
 			return super.getPropertyValue(id);
 		}
@@ -193,9 +223,11 @@
 		// IP and username are not added; only door click, gate click and doorbell are appended to
 		// the inherited list.
 		List<OMLCommand> omlCommands = super.getAllOMLCommands();
-		omlCommands.add(getOnDoorClick());
-		omlCommands.add(getOnGateClick());
-		omlCommands.add(getOnDoorbell());
+		for (CommandProperty property : CommandProperty.values()) {
+			if (property.collected) {
+				omlCommands.add(property.read(this));
+			}
+		}
 		return omlCommands;
 	}
 
@@ -256,13 +288,10 @@
 		
 		// The copied command objects are shared with the original, not duplicated, and setIP and
 		// setOnDoorClick fire change events on the clone.
-		comp.setIP(this.getIP());
+		for (CommandProperty property : CommandProperty.values()) {
+			property.write(comp, property.read(this));
+		}
 		comp.setSource(this.getSource());
-		
-		comp.setOnDoorClick(this.getOnDoorClick());
-		comp.setOnGateClick(this.getOnGateClick());
-		comp.setOnDoorbell(this.getOnDoorbell());
-		comp.setUserName(this.getUserName());
 		
 		if (this.isCut()) {
 			comp.setId(this.getId());
